The tag filter screen is empty whenever the tags request fails. A successful response is saved on the device under "getTags", but nothing ever reads it back. When the request fails or returns any non-success result, the screen shows a short "Please try again later!" message and no tags, even when a list from an earlier session is stored.

On any non-success result, the screen should show the last saved tags when they can still be read. The retry message should appear as it does now. Success handling and the hidden progress bar should stay as they are.

Today the observer handles three outcomes. On ApiResult.Success it turns the payload into JSON and stores it in the "CMS_SHARED_PREFERENCES" preferences under "getTags". It then parses that JSON back into a list through TagListTypeToken, copies it into filterTags, logs the size and calls populateTags. The ApiResult.Failure branch and the catch-all else branch are identical. Each calls requireActivity, then shows the "Please try again later!" snackbar if there is a view. Neither touches the tags. The cache is write-only from this observer's point of view, so a failed request leaves the filter with nothing in it.

The fix is to read "getTags" back whenever the result is not a success and run it through the same parsing path as fresh data. I want only one copy of that path. I will move the body of the current try block into a private helper, applyTags, which takes a JSON string. Both the success branch and the fallback will call it. The two failure branches do exactly the same thing, so I will merge them into one else. Success, Failure and anything else still behave the same as before, apart from the new cache read.

I considered putting the fallback in the fragment or the view model. The observer is the only place that writes this key and already owns the parse-and-populate step, so the read belongs here. The observer is registered with viewModel.tagsLiveData.observe(viewLifecycleOwner, TagsObserver(this)). Nothing about the constructor or onChanged changes for that caller.

The helper keeps the existing guarantees. If the string parses to null, the ArrayList copy throws and the catch prints the stack trace, leaving filterTags unchanged. That happens for the literal "null" string, which a null success payload produces. It probably also happens for an empty string. A damaged cache entry therefore never breaks the failure path. The snackbar still appears after the fallback attempt, so the user still learns the refresh failed. I keep requireActivity first in the else branch so a detached fragment fails at the same point as today. The new preferences read uses requireContext, which fails in the same detached state anyway.

Take a first success whose payload holds three tags. Today and after the change, "getTags" holds the three-element JSON array, filterTags gets three entries, the log reads "3e" and populateTags receives the list. Now take a later Failure with that cache in place. Today only the snackbar appears and filterTags keeps whatever the fragment started with, probably an empty list on a fresh screen. After the change, getString returns the stored array and applyTags fills filterTags with the same three tags. It logs "3e" and calls populateTags, then the snackbar appears and the progress bar is hidden.

Some edge cases need thought. With no cached value, getString returns null, I skip the helper, and the behaviour matches today exactly. If the only cached value is "null", the helper's catch swallows the failure and the outcome again matches today apart from a printed stack trace. A failure arriving after a success in the same view lifecycle repopulates the same data. That is probably harmless, assuming populateTags rebuilds its views rather than appending, but it still has to be checked. The success branch still writes the cache before parsing, so that comment remains true. The header comment says any other result "shows a short retry message". I will extend it to mention the fallback to the cached tags.

Tests should fix four cases. First, a Failure with a valid cached list calls populateTags with that list and still shows the snackbar. Second, a non-Failure, non-Success result behaves the same way. Third, with no cached value, filterTags stays unchanged and only the snackbar appears. Fourth, a cached "null" leaves filterTags unchanged without throwing out of onChanged. In every case the progress bar ends up hidden.

No new imports are needed. SharedPreferences, Context, Gson, Type, List and ArrayList are already imported. The stored format under "getTags" stays exactly what the success branch writes, so saved data from earlier versions keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the tags request result for a TagFilterFragment, in the same way categories are
  * handled. On success the data is cached as JSON under "getTags", parsed back into a tag list,
- * copied into filterTags and passed to populateTags. Any other result shows a short retry message.
+ * copied into filterTags and passed to populateTags. Any other result falls back to the tags last
+ * cached under "getTags", when they parse, and then shows a short retry message.
  * The progress bar is hidden once any branch returns normally.
  */
 package app.ui.handlers;
@@ -37,32 +38,39 @@
             // Written before parsing, so the cache is updated even when the parse fails.
             edit.putString("getTags", json);
             edit.apply();
-            try {
-                Gson gson = new Gson();
-                Type type = new TagListTypeToken().getType();
-                // A null payload serializes to "null" and parses back to null; the ArrayList copy
-                // then throws, and the catch leaves filterTags unchanged.
-                List list = (List) gson.fromJson(json, type);
-                this.fragment.filterTags = new ArrayList<>(list);
-                // Logs the list size followed by "e", for example "3e" for three tags.
-                SentryLogcatAdapter.d("CustomApp", list.size() + "e");
-                this.fragment.populateTags(list);
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyTags(json);
+        } else {
+            // Failure and any other result: show the tags last cached by a successful request.
+            this.fragment.requireActivity();
+            String cached = this.fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("getTags", null);
+            if (cached != null) {
+                applyTags(cached);
             }
-        } else if (result instanceof ApiResult.Failure) {
-            this.fragment.requireActivity();
             View view = this.fragment.getView();
             if (view != null) {
                 Snackbar.make(view, "Please try again later!", Snackbar.LENGTH_SHORT).show();
             }
-        } else {
-            this.fragment.requireActivity();
-            View view2 = this.fragment.getView();
-            if (view2 != null) {
-                Snackbar.make(view2, "Please try again later!", Snackbar.LENGTH_SHORT).show();
-            }
         }
         ((TagFilterBinding) this.fragment.getBinding()).progressBar.setVisibility(8);
     }
+
+    /*
+     * Parses a fresh or cached tags JSON string into a tag list, copies it into filterTags and
+     * passes it to populateTags. A string that does not parse into a list changes nothing.
+     */
+    private void applyTags(String json) {
+        try {
+            Gson gson = new Gson();
+            Type type = new TagListTypeToken().getType();
+            // A null payload serializes to "null" and parses back to null; the ArrayList copy
+            // then throws, and the catch leaves filterTags unchanged.
+            List list = (List) gson.fromJson(json, type);
+            this.fragment.filterTags = new ArrayList<>(list);
+            // Logs the list size followed by "e", for example "3e" for three tags.
+            SentryLogcatAdapter.d("CustomApp", list.size() + "e");
+            this.fragment.populateTags(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
